SetTimestampWithCaseDateFunction leaves an existing timestamp alone only while its date still equals the case date. Once the case date moves, the function goes on to set the timestamp again. Operations that must preserve the first recorded date need an optional KEEP_EXISTING_TIMESTAMP parameter, off by default.

Today process looks up the latest set timestamp of the type in TIMESTAMP_ID and returns early only if its formatted date equals the string from getDateToSet. Any other date falls through to super.process, which probably writes the timestamp again with the new case date. That suits a timestamp meant to follow the case date, but an operation that wants to record the date once has no way to say so.

I want this as a parameter read in the same manner as USE_PARENT_CASE_DATE, where only the string "true" turns it on. Operations configured without it therefore keep the date comparison they have now. Dropping the comparison altogether would be simpler, but it would break every operation that relies on the timestamp following the case date. The check belongs right after the lookup, because latestSetTimestamp already tells me whether a set timestamp exists, and an unset one still must not block the function.

Take a timestamp set on 2024-03-01 and a case date since moved to 2024-03-04. Under the present condition the two strings differ, so super.process runs. With KEEP_EXISTING_TIMESTAMP as "true" the function returns and 2024-03-01 stands; with the parameter absent, super.process runs as before. If both dates are 2024-03-01 and format alike, the function returns either way. If no timestamp of the type is set, latestSetTimestamp is null and super.process runs whatever the parameter says, so the first date still gets recorded.

Checking the parameter before the dates also means getDateToSet is not called from this check when the existing timestamp is kept, so a missing or changed case date plays no part in that decision. The class comment lists the parameters, so it has to describe the new one. A test should pin down the moved-date case with the parameter on and off, and the case with the parameter on but nothing set yet.

@@ -18,6 +18,8 @@
  * Timestamp function with timestamp date set to caseDate on case If caseData has a timestamp of specified
  * type (TIMESTAMP_ID) and the timestamp date is equal to casedate, no timestamp will be set. Parameters:
  * TIMESTAMP_ID - The timestamp id to set. USE_PARENT_CASE_DATE - If true, the case date of the main case is used.
+ * KEEP_EXISTING_TIMESTAMP - If true, no timestamp will be set when caseData already has a set timestamp of the
+ * specified type, whatever its date. Optional, default is false.
  */
 public class SetTimestampWithCaseDateFunction extends SetTimestampFunction implements CaseFunction {
 
@@ -44,10 +46,17 @@
             // Only a timestamp that is already set counts; an unset one never blocks the function.
             TimestampData latestSetTimestamp = CaseUtil.getLatestSetTimestampOfType(caseData, this.getParameter("TIMESTAMP_ID"));
 
-            // Compared as formatted date strings, so an existing timestamp on the same date is
-            // left alone.
-            if (latestSetTimestamp != null && DateUtil.formatDate(latestSetTimestamp.getTimestampDate()).equals(getDateToSet(caseData)))
-                return;
+            if (latestSetTimestamp != null) {
+                // With KEEP_EXISTING_TIMESTAMP the date already set stands, even if the case date
+                // has changed since.
+                if ("true".equals(this.getParameter("KEEP_EXISTING_TIMESTAMP")))
+                    return;
+
+                // Compared as formatted date strings, so an existing timestamp on the same date is
+                // left alone.
+                if (DateUtil.formatDate(latestSetTimestamp.getTimestampDate()).equals(getDateToSet(caseData)))
+                    return;
+            }
         }
 
         super.process(caseData, initiatedByTimestamp);
